The bind method of the home-screen binding repeats the same five-line pattern thirteen times: assign the id, look up the child, cast it, test for null, break out of a labeled block. A shared `id` variable carries state across the whole block, and the error is raised far below the lookup that failed. The method is hard to read and easy to get wrong when a child is added or reordered. The lookups should read as one line per child. Behaviour must not change: same order, same NullPointerException text naming the first missing id, same casts and same fields.

Right now bind works through a labeled block named missingId. For each of the thirteen children it assigns the resource id to a local `id`, calls ViewBindings.findChildViewById with an explicit cast to the child's type, and breaks out of the block if the result is null. When all thirteen are found, the block returns a new HomeBinding. When one is missing, control falls past the block to two lines that resolve `id` to its resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the structure makes it harder to follow than it needs to be. The `id` variable is mutable state that has to be written in the right place before every lookup. If someone adds a child and forgets the `id = ...` line, the error message names the previous child. The real failure, the throw, sits at the bottom of the method and is separated from the lookups that trigger it. About seventy lines say one thing thirteen times.

I want a single private static helper that takes the root view and an id, looks the child up, and either returns it or throws the same NullPointerException the method throws today. The message is built exactly as before: getResourceName on the root's resources, concatenated onto the same prefix. Each lookup then becomes one declaration in the same alphabetical order. The labeled block, the `id` local and the trailing throw all go away.

The helper is generic in the view type, and I have to think about casts. Today every lookup casts the result to its declared type right away, so a child of the wrong type throws a ClassCastException at that lookup, before any later child is searched. I keep the explicit call shape the file already uses: the helper receives a plain View from findChildViewById and returns it through an unchecked cast to T, which erases to nothing. The compiler then inserts the real type check at each assignment in bind. A wrong type still fails with a ClassCastException at the same lookup and before the next one, and the JVM writes the message just as it does today. I suppress the unchecked warning on the helper only.

I considered a Class-token helper that calls type.cast. I rejected it because Class.cast writes its own message for a failed cast, and that would quietly change an exception text. I also considered dropping the seven children that are checked but never stored, such as bottom_container, container_home and empty_icon, from the private constructor. That is a separate cleanup. Their typed locals are also what keeps the type check on those children, so the constructor and its call stay exactly as they are.

The ordering guarantee has to survive, and it does, because each helper call throws immediately. Take a root where bottom_container exists but card_weekly_chart does not. Today `id` is R.id.card_weekly_chart when the null check breaks out, so the message names card_weekly_chart. With the new lines, the second helper call throws with that same id, and container_banners and everything after it is never searched. With several children missing, only the earliest in alphabetical order is reported, just as before. The comment that explained this through break and `id` has to be rewritten in terms of each lookup throwing.

A second example: every child is present, but fab_add is a plain ImageView rather than a FloatingActionButton. Today the cast on the fab_add line throws a ClassCastException, and most_recent_group is never looked up. With the helper, the call returns the ImageView, the checkcast at the assignment to the FloatingActionButton local throws, and again most_recent_group is never searched. Same exception, same point in the sequence.

Two existing comments have to move along with the code. The note on the Group lookup, that it must carry its own id or binding fails there, is still true. The note before the return, that a non-FrameLayout root fails with a ClassCastException only after all thirteen lookups succeed, also stays true, because the (FrameLayout) cast on rootView in the return is untouched. Both just lose one level of indentation now that the labeled block is gone. The class header still describes bind accurately: thirteen children, alphabetical order, first absent one reported through a NullPointerException that names it.

Callers are unaffected. The home fragment inflates through inflate, which still passes the inflated root to bind. It only reads fabAdd, containerBanners, weeklyChartCard, mostRecentGroup, emptyRecentGroup and recentWorktracksItems, and those fields are assigned through the same private constructor from the same lookups. No public signature changes, and the helper is private.

A test should pin down four things. A fully populated layout binds and exposes the six fields. A layout missing card_weekly_chart and every later child throws a NullPointerException whose message ends with the card_weekly_chart resource name. A child of the wrong type throws a ClassCastException. A root that is not a FrameLayout, with all children present, fails only at the final cast. Those cases cover the ordering, the message text and both cast points.

@@ -99,101 +99,47 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    // Success returns from within this block. A break skips to the throw below with id still set
-    // to the child that failed, so when several children are missing only the earliest in this
-    // order is reported. If bottom_container exists but card_weekly_chart does not, the message
-    // names card_weekly_chart.
-    missingId: {
-      id = R.id.bottom_container;
-      LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // The lookups run in alphabetical id order and each one throws as soon as its child is
+    // absent, so when several children are missing only the earliest in this order is reported.
+    // If bottom_container exists but card_weekly_chart does not, the message names
+    // card_weekly_chart. A child of the wrong type fails its cast at the same point.
+    LinearLayout bottomContainer = requireChild(rootView, R.id.bottom_container);
+    CardView cardWeeklyChart = requireChild(rootView, R.id.card_weekly_chart);
+    LinearLayout containerBanners = requireChild(rootView, R.id.container_banners);
+    LinearLayout containerHome = requireChild(rootView, R.id.container_home);
+    ImageView emptyIcon = requireChild(rootView, R.id.empty_icon);
+    // The Group is searched for like any other child, so it must carry its own id in the layout
+    // or binding fails here.
+    Group emptyRecentGroup = requireChild(rootView, R.id.empty_recent_group);
+    TextView emptyTextSubtitle = requireChild(rootView, R.id.empty_text_subtitle);
+    TextView emptyTextTitle = requireChild(rootView, R.id.empty_text_title);
+    FloatingActionButton fabAdd = requireChild(rootView, R.id.fab_add);
+    Group mostRecentGroup = requireChild(rootView, R.id.most_recent_group);
+    ConstraintLayout recentContainer = requireChild(rootView, R.id.recent_container);
+    LinearLayout recentWorktracksItems = requireChild(rootView, R.id.recent_worktracks_items);
+    TextView textMostRecent = requireChild(rootView, R.id.text_most_recent);
 
-      id = R.id.card_weekly_chart;
-      CardView cardWeeklyChart = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardWeeklyChart == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, which is the type getRoot returns. A different top view
+    // fails with a ClassCastException only after all thirteen lookups have succeeded.
+    return new HomeBinding((FrameLayout) rootView, bottomContainer, cardWeeklyChart,
+        containerBanners, containerHome, emptyIcon, emptyRecentGroup, emptyTextSubtitle,
+        emptyTextTitle, fabAdd, mostRecentGroup, recentContainer, recentWorktracksItems,
+        textMostRecent);
+  }
 
-      id = R.id.container_banners;
-      LinearLayout containerBanners = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerBanners == null) {
-        break missingId;
-      }
-
-      id = R.id.container_home;
-      LinearLayout containerHome = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (containerHome == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_icon;
-      ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_recent_group;
-      // The Group is searched for like any other child, so it must carry its own id in the layout
-      // or binding fails here.
-      Group emptyRecentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (emptyRecentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text_subtitle;
-      TextView emptyTextSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text_title;
-      TextView emptyTextTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyTextTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_add;
-      FloatingActionButton fabAdd = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.most_recent_group;
-      Group mostRecentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (mostRecentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_container;
-      ConstraintLayout recentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recent_worktracks_items;
-      LinearLayout recentWorktracksItems = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recentWorktracksItems == null) {
-        break missingId;
-      }
-
-      id = R.id.text_most_recent;
-      TextView textMostRecent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMostRecent == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, which is the type getRoot returns. A different top view
-      // fails with a ClassCastException only after all thirteen lookups have succeeded.
-      return new HomeBinding((FrameLayout) rootView, bottomContainer, cardWeeklyChart,
-          containerBanners, containerHome, emptyIcon, emptyRecentGroup, emptyTextSubtitle,
-          emptyTextTitle, fabAdd, mostRecentGroup, recentContainer, recentWorktracksItems,
-          textMostRecent);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a NullPointerException that
+   * names the id when it is absent. The result is checked against the type of the variable the
+   * caller assigns it to, so a child of the wrong type fails there with a ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
